StartApp gives poor feedback when it is started with bad arguments. A mistyped -Dmedia path is silently ignored, so the screen is captured without any media. A mistyped -Dscreen fails with a bare "class not found" that names only the second package tried. Both mistakes should stop the run with a message that says which argument is wrong.

Today `start` passes `new File(media)` straight to `putMedia`. That method calls `listFiles()`, which returns null for a path that does not exist or is not a directory. The loop condition `files != null` then skips everything. With `-Dmedia=/tmp/nope` the run carries on and saves `target/screens/MainActivity.png`, but external storage is empty. Nothing tells the user the path was wrong, and an empty gallery screen looks like an app bug. I check `isDirectory()` once in `start`, before the server starts, and throw an `IllegalArgumentException` that names the property value and the absolute path. I keep the null guard inside `putMedia`. It still protects nested folders that cannot be read, and failing hard on one unreadable subfolder deep in a media tree seems too strict.

The screen lookup tries `com.galretec.lyriq.activity.` first and falls back to `com.galretec.lyriq.customgallery.`. If the second lookup also fails, its `ClassNotFoundException` escapes as it is. With `-Dscreen=Mainactivity` the user only sees `com.galretec.lyriq.customgallery.Mainactivity`. That suggests the tool looked in one package, and it never mentions the property. I catch that second failure and throw an `IllegalArgumentException` naming `-Dscreen`, the value and both packages, with the original exception as the cause.

There is a second gap in the same spot. A class that exists but is not an `Activity`, such as a helper in the activity package, is handed to `unity.startActivity`. It then probably fails later inside Robolectric's activity start with a confusing error. An `Activity.class.isAssignableFrom(type)` check right after the lookup turns that into a clear message as well. `Activity` is already imported.

Valid arguments behave exactly as before. The default `MainActivity`, `UnityPlayerActivity`, and an empty or missing `-Dmedia` all take the same path. A check of this work should run with a nonexistent media path and with an unknown screen name, and see the run stop before any PNG is written with the new messages. It should also run with a real media folder and see that files are still copied.

@@ -28,7 +28,12 @@
     public void start() throws Exception {
         String media = System.getProperty("media");
         if (media != null && !media.isEmpty()) {
-            putMedia(new File(media), "");
+            File dir = new File(media);
+            if (!dir.isDirectory()) {
+                throw new IllegalArgumentException("-Dmedia=" + media + " is not a directory ("
+                        + dir.getAbsolutePath() + ")");
+            }
+            putMedia(dir, "");
         }
         startServer();
         Activity unity = Robolectric.buildActivity(UnityPlayerActivity.class,
@@ -40,7 +45,16 @@
             try {
                 type = Class.forName("com.galretec.lyriq.activity." + screen);
             } catch (ClassNotFoundException e) {
-                type = Class.forName("com.galretec.lyriq.customgallery." + screen);
+                try {
+                    type = Class.forName("com.galretec.lyriq.customgallery." + screen);
+                } catch (ClassNotFoundException again) {
+                    throw new IllegalArgumentException("-Dscreen=" + screen + " names no class in"
+                            + " com.galretec.lyriq.activity or com.galretec.lyriq.customgallery", again);
+                }
+            }
+            if (!Activity.class.isAssignableFrom(type)) {
+                throw new IllegalArgumentException("-Dscreen=" + screen + " names " + type.getName()
+                        + ", which is not an Activity");
             }
             unity.startActivity(new Intent(unity, type));
             shown = startNext();
